Launcher shortcuts for conversation threads often come up short. The number is fixed at three, and a place is wasted whenever one of the first visible threads has no pseudo or small cover, or shares its user with another thread, even though later threads would do. Callers should be able to ask for a different number, with three staying the default. The places should go to the first threads that can really be shown, one per user, and the request should never exceed what the system still allows the app. Existing callers must keep working unchanged.

createThreadShortcuts filters out threads whose user is hidden, takes the first three of what is left, and only then maps each one through createThreadShortcut. That function returns null when the pseudo or the small cover url is missing, and mapNotNull silently discards the null. The limit is therefore applied to candidates rather than to results, and a thread that can never become a shortcut still uses up one of the three places.

The second way to lose a place is in the id. It is "thread" followed by the user id, so two threads with the same user give two ShortcutInfo objects with one id. The launcher identifies a shortcut by its id, so the pair is worth a single entry at best, yet it costs two of the three places. The existing comment beside the builder already admits that the ids collide, but nothing acts on it.

Take threads whose users have ids 1, 2, 2, 3, 4 and 5, where user 1 is hidden and user 3 has no small cover. Today the hidden filter leaves 2, 2, 3, 4, 5, the cut keeps 2, 2, 3, and the mapping drops 3. What reaches setShortcuts is two entries that are both called "thread2", so users 4 and 5 never appear. With the new order the unusable thread and the repeat go first, leaving 2, 4, 5, and the list becomes "thread2", "thread4", "thread5".

The simplest repair would be to move take behind mapNotNull. On a plain list that builds a ShortcutInfo for every visible thread before cutting, and each build fetches a bitmap through UIUtils.getBitmapIcon, which probably means a download or at least a decode. A lazy sequence would limit that, but it would still build an icon for a duplicate only to throw it away. I prefer to decide eligibility from the thread's own data, which is cheap, and to build icons only for the threads that win a place.

That means the rule about the pseudo and the cover is needed in two places: when choosing threads and inside createThreadShortcut, which is public and has to go on returning null for an incomplete thread. I move the rule into hasShortcutContent and let both use it, so the selection and the builder cannot drift apart. The id gets the same treatment in threadShortcutId, because the de-duplication must compare exactly the string that the builder receives. The format of that string has to stay as it is, since UserRepository removes a shortcut by passing "thread$id".

The order of the steps matters. The content check has to come before distinctBy, because distinctBy keeps the first thread for each id. If two threads share a user and only the second carries a complete summary, de-duplicating first would keep the useless one and lose the user altogether. With the content check in front, the first complete thread per user survives, and the incoming order is otherwise preserved.

For the number itself I add a maxCount parameter with a default of three. The call in ThreadListRepository passes only threads, by name, so it compiles as it stands and still asks for three. A negative value would make take throw, so the request is clamped to zero from below. Zero produces an empty list, and setShortcuts returns early on an empty list and leaves the current shortcuts in place. That could surprise someone who expects zero to clear them, so the comment on the function says so and points to removeAll.

Once callers can choose the number, the platform limit becomes relevant. ShortcutManager caps the shortcuts per launcher activity, manifest shortcuts count towards the same cap, and setDynamicShortcuts throws when it is exceeded. freeShortcutSlots subtracts the manifest shortcuts from maxShortcutCountPerActivity, and maxCount is clamped to the result. With a cap of 5 and one manifest shortcut, a request for 5 becomes 4 instead of an exception. Manifest shortcuts are counted across all activities, so an app with several launcher activities may get slightly fewer than it could, which is the safe direction. If there is no ShortcutManager at all the count is zero, and no icons are built for nothing.

The slot lookup sits inside the try block of the coroutine, so if the system service throws there, the existing catch handles it like any other failure on this path. A thread without a user fails the content check, just as it yields null today. Complete users without an id would all share "threadnull" and collapse into one, which matches the id they already get.

A test should pin down the mixed list above and its three resulting ids, the pair where only the second thread of a user is complete, and a request larger than the free slots. It should also confirm that createThreadShortcut still returns null when either the pseudo or the cover is missing, and that calling without maxCount never yields more than three.

@@ -1,6 +1,7 @@
 /*
- * Publishes up to three launcher shortcuts that open conversation threads. createThreadShortcuts
- * runs on an IO coroutine, drops threads whose user is hidden, turns each remaining thread into a
+ * Publishes launcher shortcuts that open conversation threads, up to three unless the caller asks
+ * for another number. createThreadShortcuts runs on an IO coroutine, picks the first threads whose
+ * user is not hidden and has a pseudo and small cover, one per user, turns each of them into a
  * ShortcutInfo through createThreadShortcut and hands the list to setShortcuts, which replaces the
  * app's dynamic shortcuts through the system ShortcutManager. remove and removeAll clear one
  * shortcut by id or all of them. Ids built here are "thread" followed by the user id, so that is
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 object AppShortcutHelper {
+
+    // Number of thread shortcuts published when the caller does not ask for another one.
+    private const val DEFAULT_SHORTCUT_COUNT = 3
 
     fun setShortcuts(dynamicShortcuts: List<ShortcutInfo>) {
         // An empty list returns early, so the existing shortcuts stay in place rather than being
@@ -53,18 +57,35 @@
         }
     }
 
-    fun createThreadShortcuts(threads: List<Thread>) {
+    private fun freeShortcutSlots(): Int {
+        val shortcutManager = App.context.getSystemService(ShortcutManager::class.java)
+            ?: return 0
+
+        // Manifest shortcuts share the per-activity limit with the dynamic ones, and going over it
+        // makes setDynamicShortcuts throw. They are counted across all activities, so the result
+        // can be too low but not too high.
+        return (shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size)
+            .coerceAtLeast(0)
+    }
+
+    // maxCount is an upper bound, lowered to what the system still allows. Zero or less publishes
+    // nothing and leaves the existing shortcuts in place, use removeAll to clear them.
+    fun createThreadShortcuts(threads: List<Thread>, maxCount: Int = DEFAULT_SHORTCUT_COUNT) {
         // A new scope is created on each call and is not tied to any lifecycle, and callers get no
         // result back.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Hidden users are filtered before take(3), but threads lacking a pseudo or small
-                // cover are dropped after it, so the list can hold fewer than three shortcuts even
-                // when more threads would qualify.
+                val count = maxCount.coerceIn(0, freeShortcutSlots())
+
+                // Every check runs before take, so only threads that can be shown use up a place
+                // and icons are loaded for those alone. Incomplete threads go before distinctBy,
+                // which keeps the first thread of each user.
                 setShortcuts(
                     threads
                         .filter { thread -> !(thread.user?.isHidden == true) }
-                        .take(3)
+                        .filter { thread -> hasShortcutContent(thread) }
+                        .distinctBy { thread -> threadShortcutId(thread) }
+                        .take(count)
                         .mapNotNull { thread -> createThreadShortcut(thread) }
                         .toMutableList()
                 )
@@ -75,13 +96,18 @@
         }
     }
 
+    private fun threadShortcutId(thread: Thread): String = "thread${thread.user?.id}"
+
+    // Both values are required, and a thread missing either yields no shortcut.
+    private fun hasShortcutContent(thread: Thread): Boolean {
+        val summary = thread.user?.summary
+        return summary?.pseudo != null && summary?.coverUrlSmall != null
+    }
+
     fun createThreadShortcut(thread: Thread): ShortcutInfo? {
         val context = App.context
-        val pseudo = thread.user?.summary?.pseudo
-        val urlSmall = thread.user?.summary?.coverUrlSmall
 
-        // Both values are required, and a thread missing either yields no shortcut.
-        if (pseudo == null || urlSmall == null)
+        if (!hasShortcutContent(thread))
             return null
 
         val shortcutIntent = Intent(context, DispatchActivity::class.java)
@@ -95,9 +121,9 @@
         shortcutIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         // The id is built from the user id, so two threads with the same user produce the same
-        // shortcut id.
+        // shortcut id. createThreadShortcuts keeps only one of them.
         return ShortcutInfo
-            .Builder(context, "thread${thread.user?.id}")
+            .Builder(context, threadShortcutId(thread))
             .setShortLabel(thread.user?.summary?.pseudo.toString())
             .setIcon(Icon.createWithBitmap(UIUtils.getBitmapIcon(context, thread.user?.getCoverSmall() ?: "")))
             .setIntent(shortcutIntent)
